The order request offers its five price figures only as floats, and a value like 19.99 is held only approximately. Code that wants to compare, add up or show amounts exactly has to do its own conversion and can end up a cent short. Let callers read each of the five prices as a whole number of cents, without altering the existing float values or what is submitted.

The prices on this bean are floats, and the comment above the fields already admits that 19.99 is held only approximately. The existing accessors pass those floats straight through, as `setOriginalPrice` shows, so anyone who needs an exact amount has to convert it. The obvious conversion is a trap: `19.99f` is really about 19.98999977, so multiplying by `100.0` gives about 1998.99998, and a cast to `long` gives 1998. Comparing the float with the double literal `19.99` also fails. The rounding rule belongs beside the fields whose imprecision makes it necessary.

I add one whole-cent reader per price, all going through a private `toCents` that returns `Math.round(price * 100.0)`. The double literal matters: it widens the float before multiplying, so the product picks up no second float rounding, and `Math.round` then absorbs the error the float already carried. With `19.99f` the result is 1999. With a discount of 0, which the order presenter passes today, it is 0. Going through `BigDecimal` would also work, but it brings string conversion and a rounding mode for no gain at two decimals.

Changing the fields themselves to integers or decimals would be the more thorough cure, but it is the wrong step here. The presenter sets these prices through the float setters and then hands the bean to the signature builder, so a different type could alter what gets signed or sent. Deriving the cents on each call leaves the stored floats alone and adds no field, so there is nothing new to put in the Parcel. I also keep the names free of a `get` prefix. If the request is turned into a body by something that scans getters, a getter-style name would probably add five unexpected properties; how the body is built still has to be checked, but the plain names are safe in either case.

There are limits worth knowing. Rounding can only recover a cent that the float still distinguishes. From 131072 upwards neighbouring floats are at least 1/64 apart, which is wider than a cent, so `200000.01f` is stored as 200000.015625 and comes out as 20000002 rather than 20000001. That loss happens when the float is made, and no reader can undo it. Fractions of a cent are rounded to the nearest cent, a negative amount such as `-19.99f` gives -1999, and `Math.round` turns NaN into 0 rather than throwing. Returning `long` leaves ample room for any sensible price.

A test should set the five prices to five different values, `19.99f` among them, and check each reader against its own field, because the likeliest slip in five near-identical methods is returning the wrong price. It should also pin zero, and confirm that the float getters still return exactly what was set after the cents have been read. The comment at the top of the source and the one on the price fields should mention the new readers, so that the warning about approximation points to the remedy.

@@ -1,7 +1,8 @@
 /*
  * Describes one order submission: a skill, the fuid and tuid uids, an order type, a note, a
  * service time, a token and a sign, an activity, a ticket and a unit, an optional plan, five price
- * figures and an order count. Besides plain accessors it implements Parcelable. writeToParcel
+ * figures and an order count. Besides plain accessors it can report each price as a whole number
+ * of cents, and it implements Parcelable. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR rebuilds instances from a Parcel.
  */
@@ -44,7 +45,7 @@
 	private Integer planId;
 	/**
 	 * Prices are 32-bit floats, so a value like 19.99 is held only approximately. The Parcel
-	 * copies those bits unchanged.
+	 * copies those bits unchanged. Use the InCents methods where an exact amount is needed.
 	 */
 	private float orderPrice;
 	private float discountPrice;
@@ -187,6 +188,37 @@
 
 	public void setOriginalPrice(float originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/*
+	 * Whole-cent views of the prices. They are derived on every call and never stored, and they
+	 * are not named as getters so that they are not mistaken for extra request properties.
+	 */
+
+	public long orderPriceInCents() {
+		return toCents(orderPrice);
+	}
+
+	public long discountPriceInCents() {
+		return toCents(discountPrice);
+	}
+
+	public long originalPriceInCents() {
+		return toCents(originalPrice);
+	}
+
+	public long presentPriceInCents() {
+		return toCents(presentPrice);
+	}
+
+	public long realPriceInCents() {
+		return toCents(realPrice);
+	}
+
+	private static long toCents(float price) {
+		// Multiply as double and round: 19.99f is slightly below 19.99, so a plain cast would
+		// give 1998 instead of 1999.
+		return Math.round(price * 100.0);
 	}
 
 	public Integer getPlanId() {
